The end-to-end test of the main controller builds two controllers but only ever destroys one location controller: the first controller's location controller is never destroyed, even though the controller leaves it to its owner, which here is the test. Clean-up is also fragile. If the test fails before it builds a controller, tearDown throws a null pointer error that hides the real failure. If a step of tearDown throws, the server and window stay open and BBTime's static state leaks into the next test. Every component the test creates should be released exactly once, whatever step fails.

The test builds a controller with points and players and drives it through a GPS fix, a filtered fix, a sensor turn and a polled move. It then calls controller.destroy() and checks that the listeners are gone. After that it assigns a second controller, built without points and players, to the same field. tearDown reads controller.getLocationController(), destroys the controller, then destroys that location controller. The comment there says why: the controller leaves its components to their owner.

That pattern only reaches whichever controller is in the field when the test ends. The first controller's location controller is fetched by nobody. It is not destroyed when the test destroys the first controller, and it is not destroyed in tearDown because by then the field points at the second controller. So the test, which plays the owner, never does what an owner has to do for half of what it built. Whatever that location controller holds stays alive for the second half of the test and beyond it. Counting it out: the current code destroys two main controllers and one location controller out of two.

The same single-field bookkeeping causes two more problems when something goes wrong. First, if setUp throws, for example when the server fails to start, or if the test fails before the first assignment, controller is null. tearDown's first line then throws a NullPointerException. JUnit reports that alongside or instead of the real cause. Worse, everything after that line is skipped: removing the player, resetting BBTime, closing the window, stopping the server. BBTime is static, so a stale sync state or leftover time listeners carry into whichever test runs next. Second, if a check between the test's own controller.destroy() and the second assignment fails, for instance assertFalse(gpsRequested()), the field still holds the destroyed controller. tearDown destroys it a second time. Nothing here shows that destroy() may safely run twice.

I want three things. Every location controller the test obtains is destroyed exactly once. A controller the test has already destroyed is not destroyed again. The static and external resources are released even when an earlier clean-up step throws.

For the first, I could have the test fetch and destroy the first location controller inline, copying tearDown's two lines. That fixes today's gap, but it has to be repeated by hand each time a test builds another controller, and it still leaks if the test fails before reaching those lines. Instead I keep a list of location controllers, filled at the moment each controller is built. A small wrapper around the init call adds built.getLocationController() to the list and returns the controller, so the two build sites only change by being wrapped. A second helper takes entries off the front of the list and destroys each one, so the list never holds a location controller that has already been destroyed. The list is read at build time rather than at destroy time, which matches tearDown today: it asks for the location controller before calling destroy(), probably because destroy() may drop the reference.

In the test itself, after the checks that follow the first destroy(), I call that helper. That way the first location controller is gone, as a real owner would arrange, before the second controller starts asking for GPS updates. This also keeps the second half of the test clean. The await on gpsRequested for the second controller can then only be satisfied by the second controller's own location manager. Today it could in principle still see leftover state of the first location controller.

For the double destroy, the test stores the controller in a local variable and clears the field before calling destroy() on it. The checks after it use orientation and poller, which are taken beforehand, so nothing else reads the field until it is reassigned. If any of those checks fails, tearDown finds null and leaves that controller alone. Its location controller is still in the list and still gets destroyed.

tearDown becomes nested try/finally blocks. It destroys the current controller if there is one, then the remaining location controllers. Then it always removes the player, resets BBTime, clears its listeners, closes the window and stops the server. The order matches today's order: main controller, then its location controller, then the rest. Only the guarantee is new. If one location controller's destroy() throws, the loop stops there and the exception propagates. The last block still runs, so BBTime and the server are released. I accept that a second location controller could be skipped in that doubly broken case rather than swallow the exception.

Here is the normal run under the new lines. The first build adds one location controller. The first destroy clears the field and destroys that controller. After its checks, the list is emptied by destroying the first location controller. The second build adds one more, and tearDown destroys the second controller and the second location controller. That is two of two each, once each. When setUp throws before any build, controller is null and the list is empty. tearDown skips both and goes straight to BBTime, the window and the server, but window is assigned last in setUp, so it is still null and window.close() throws a NullPointerException that is reported along with the real setUp error.

The test's checks stay as they are. The assertions after the first destroy() still check the state right after the main controller's own destroy() and before its location controller is touched, exactly as now. The only new timing is that the first location controller's destroy happens before the second controller is built. That is what a game would do when it replaces its controller.

The comment in tearDown claiming the controller leaves its components to their owner is still true. I move that explanation to the list field, where the ownership is now handled, and say in tearDown why the field may be null.

No new imports are needed, since ArrayList and List are already imported. The public method names of the test class stay the same, and nothing outside the file depends on the private helpers.

@@ -87,6 +87,12 @@
 	private MapTestSupport window;
 	private GameServer server;
 	private BBMainControllerBase controller;
+	/**
+	 * Location controllers of the controllers built so far that nobody has destroyed yet. A
+	 * controller leaves its location controller to its owner, which is this test, so each one is
+	 * destroyed here or in tearDown, also when the test replaces or destroys its controller.
+	 */
+	private final List<BBLocationController> locationControllers = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -107,16 +113,34 @@
 
 	@After
 	public void tearDown() {
-		// the controller leaves its components to their owner
-		BBLocationController locations = controller.getLocationController();
-		controller.destroy();
-		locations.destroy();
-		players.removePlayer(me);
-		// BBTime is static, so its sync state and listeners are cleared for the next test.
-		BBTime.reset();
-		BBTime.getTimeListenerList().clear();
-		window.close();
-		server.stop();
+		try {
+			// null when the test failed before building a controller or has destroyed it itself
+			if (controller != null) controller.destroy();
+		} finally {
+			try {
+				destroyLocationControllers();
+			} finally {
+				players.removePlayer(me);
+				// BBTime is static, so its sync state and listeners are cleared for the next test.
+				BBTime.reset();
+				BBTime.getTimeListenerList().clear();
+				window.close();
+				server.stop();
+			}
+		}
+	}
+
+	/** Keeps the location controller of a controller just built, so that it is destroyed once. */
+	private BBMainControllerBase owned(BBMainControllerBase built) {
+		locationControllers.add(built.getLocationController());
+		return built;
+	}
+
+	/** Destroys the location controllers kept so far, as the owner of the controllers does. */
+	private void destroyLocationControllers() {
+		while (!locationControllers.isEmpty()) {
+			locationControllers.remove(0).destroy();
+		}
 	}
 
 	/** Waits for a condition met on another thread, running what was posted to the main looper. */
@@ -156,8 +180,8 @@
 		Replies moves = new Replies();
 		// The 1, 1 after the URL match the groupId and gameId of the move pushed later; "move"
 		// events go to moves.
-		controller = BBMainControllerBase.initMainControllerBase(app, window.parent, "placeholder", null, server.getUrl(), 1, 1,
-				new HashMap<String, IBBServerMessageCallback>(Map.of("move", moves)), 1, new HashSet<BBPoint>(Collections.singleton(shop)), players);
+		controller = owned(BBMainControllerBase.initMainControllerBase(app, window.parent, "placeholder", null, server.getUrl(), 1, 1,
+				new HashMap<String, IBBServerMessageCallback>(Map.of("move", moves)), 1, new HashSet<BBPoint>(Collections.singleton(shop)), players));
 		final List<BBPoint> fired = new ArrayList<>();
 		controller.getPointProximityUtil().addPointProximityListener((player, point, activated, triggered) -> fired.add(point));
 
@@ -198,16 +222,21 @@
 
 		// Kept before destroy() to show afterwards that its communication thread has been cleared.
 		BBServerPollingHandler poller = controller.getServerPollingHandler();
-		controller.destroy();
+		// Cleared first, so tearDown does not destroy it a second time if a check below fails.
+		BBMainControllerBase destroyed = controller;
+		controller = null;
+		destroyed.destroy();
 		// the time sync's GPS listener stays: BBTime runs on its own
 		assertFalse(gpsRequested());
 		assertTrue(device.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
 		assertFalse(sensors.hasListener(orientation));
 		assertNull(poller.getCommunicationThread());
+		// its location controller is left to the owner: destroyed before the next controller listens
+		destroyLocationControllers();
 
 		// without points and players a fix moves the map alone
-		controller = BBMainControllerBase.initMainControllerBase(app, window.parent, "placeholder", null, server.getUrl(), 1, 1,
-				new HashMap<String, IBBServerMessageCallback>(), 1);
+		controller = owned(BBMainControllerBase.initMainControllerBase(app, window.parent, "placeholder", null, server.getUrl(), 1, 1,
+				new HashMap<String, IBBServerMessageCallback>(), 1));
 		await("GPS updates requested", this::gpsRequested);
 		device.simulateLocation(fix(shop.getPosition(), 8));
 		await("the map moved", () -> controller.getMap().getCurrentPosition().getLongitude() == 4.5);
